The fingerprint screen tells the view model, with each authentication start, whether a dialog is showing, but that answer is unreliable. The "fingerprint changed" and "fingerprint cannot be used" dialogs are never counted. When two dialogs of the same kind overlap, closing one makes the screen report that none is open. Rework the dialog handling so that a start request reports an open dialog for as long as any dialog raised by a view model event is still showing, whichever kind it is. Button labels, button actions and which dialogs are cancelable must stay as they are.

The value at stake is the boolean passed to FingerIntent.StartFingerAuthenticate. At present startAuthenticate computes it as tipDialog != null || bottomDialog != null, so it is only as good as the code that maintains those two fields. The comment above the function says that it tells the view model whether a dialog is currently shown. I want that sentence to be true for every dialog that initEvent opens.

Four events open a dialog in initEvent, and only two of them touch a field. ShowDialogEvent stores its CustomDialog in tipDialog, and FingerEvent.ShowBottomDialog stores its BottomDialog in bottomDialog. The branches for ShowFingerChangeDialogEvent and ShowFingerCanNotUserDialogEvent create a CustomDialog, make it non-cancelable, wire its buttons and then forget it. Those two are the dialogs that the user must answer with a button, so they are the ones most likely to stay open while something else asks for authentication.

Take ShowFingerChangeDialogEvent as a concrete input. The dialog appears, and startAuthenticate is called while it is still on screen. Both fields are null, so the present expression gives false and the view model is told that nothing is open. I have not confirmed what the view model does with the flag, but it probably holds the system prompt back when it receives true. If so, the prompt can now come up on top of an unanswered message.

The second fault lies in how the fields are cleared. Each dismissListener sets its field to null without asking which dialog was dismissed. Suppose ShowDialogEvent arrives twice before the first dialog is answered. Dialog A is stored, then dialog B overwrites it in tipDialog. Closing B sets tipDialog to null although A is still showing, and the next start request sends false. Closing A first goes wrong in the same way, because A's listener clears the reference to B.

The smallest repair would assign tipDialog in the two forgotten branches as well. That fixes the first example, but it makes the second fault more likely, because three events would then compete for one field. A separate field per event avoids part of that, yet two events of the same kind still collide, and the condition in startAuthenticate grows with each new dialog. The underlying question is whether the number of open dialogs is zero, so I prefer to store exactly that.

I therefore replace both fields with one mutable set, openDialogs. A dialog is added when it is opened, and its own dismissListener removes that same instance. startAuthenticate then sends openDialogs.isNotEmpty(). A plain counter would also work, but it goes wrong permanently if a dismiss callback ever fires twice for one dialog. Removing an element from a set a second time has no effect. The element type is Any because the set has to hold both CustomDialog and BottomDialog, and nothing here needs to call a method on the stored objects.

With the set, the first example adds one entry, and a start request made while the dialog is open sends true. Once the sure button dismisses the dialog, the set is empty and the next request sends false. In the second example the set holds A and B, closing B leaves A, and the request still sends true. Only closing A as well brings the value back to false. The order in which the two dialogs close no longer matters.

To keep a future branch from forgetting the bookkeeping again, I put it together with the button wiring for CustomDialog in one private function, bindCustomDialog. All three CustomDialog branches repeat the same pattern today: dismiss the dialog, then perhaps dispatch an intent. The helper takes the optional actions as onSure and onCancel and always dismisses first. UnBindApp and ChangeProtectType are therefore still dispatched after the dismiss call, as they are now.

One difference between the branches has to survive this sharing. The fingerprint-changed dialog sets only a sureListener today, whereas the other two also set a cancelListener. Giving onCancel an empty default and always assigning it would quietly install a listener where there is none now. I make it nullable instead and assign cancelListener only when an action was passed. The ShowDialogEvent branch passes an empty onCancel on purpose, because its cancel button must still close the dialog.

Cancelability stays in the branches and does not move into the helper. The first two dialogs call setCancelable(false) and the unbind dialog does not. That choice belongs to the event, and a further boolean parameter on the helper would only obscure it. The calls that supply the message and the button labels stay next to it for the same reason, including the conditional close_finger_verify label.

The bottom dialog has a different type and an item listener, so it gets its own function, openBottomDialog, which takes the event. Index 0 still dispatches BottomDialogFingerNotVerifyClick, and index 1 still calls bottomDialogToGestureVerifyActivity. That call has to go through the open function, because FingerResetPasswordVerifyActivity overrides it. With that body moved out, the if and else-if chain inside the else branch has no purpose, so its three cases become ordinary when branches. I keep an else branch that does nothing, so that any other event is still ignored as before.

There is a consequence that I accept. If authentication is requested while a fingerprint-changed or fingerprint-cannot-be-used dialog is open, the view model now receives true where it received false before. Should it then decline to start, closing the dialog does not start authentication by itself, and the user has to trigger another request. The unbind and bottom dialogs already follow that rule. Starting automatically on dismissal would be wrong for the buttons that unbind the app or switch the protection type, so I leave it out.

The rest of the program should not notice the restructuring. Both fields are private, and so are the set and the two new functions. startAuthenticate keeps its signature, and FingerOpenActivity, FingerVerifyActivity and FingerResetPasswordVerifyActivity need no changes. Three comments become false, namely the file header, the one on the fields and the example in startAuthenticate, and the remark about tipDialog in the ShowDialogEvent branch does too. I rewrite the three comments to describe the set, and I drop the remark about tipDialog.

A test should pin the flag and not the set. For each of the four events, it should emit the event, call startAuthenticate and expect true, then dismiss the dialog, call it again and expect false. A further case should emit ShowDialogEvent twice and check that the flag stays true after the first dismissal, in both closing orders. It is also worth asserting that the sure button of the unbind dialog still dispatches UnBindApp exactly once, and that the cancel button dispatches nothing. The last check is that the bottom dialog's index 1 still reaches a subclass override.

@@ -4,8 +4,9 @@
  * starts when the fingerprint image is tapped, and also either on every resume or from the
  * AndroidView update block, depending on showShowAuthenticateForResume. It is cancelled on stop.
  * Events from the view model open dialogs, dispatch follow-up intents, pop the screen or return
- * results to a third app, while state updates restyle the image and tip text. Two nullable dialog
- * fields track what is open, so each start request can report whether a dialog is showing.
+ * results to a third app, while state updates restyle the image and tip text. Every dialog opened
+ * for an event is held in one set until it is dismissed, so each start request can report whether
+ * any dialog is showing.
  */
 package com.cydevio.security.mobile.ui.finger
 
@@ -57,11 +58,11 @@
     lateinit var fingerMoreTv:AppCompatTextView
     lateinit var modifyPwdTipTv:AppCompatTextView
     /**
-     * Each dialog field is non-null only while its dialog is showing, because the dismissListener
-     * set in initEvent clears it.
-     */
-    private var tipDialog: CustomDialog? = null
-    private var bottomDialog: BottomDialog?= null
+     * Every dialog opened for a view model event and not dismissed yet. Each dialog's own
+     * dismissListener removes only that dialog, so closing one never hides another that is still
+     * open.
+     */
+    private val openDialogs = mutableSetOf<Any>()
     /**
      * 获取指纹类型
      */
@@ -121,41 +122,27 @@
                 is FingerEvent.ShowFingerChangeDialogEvent -> {
                     // The empty second label gives a single-action dialog that can only be closed
                     // with its sure button.
-                    val showCustomDialog = showCustomDialog(it.msg, "")
-                    showCustomDialog.setCancelable(false)
-                    showCustomDialog.sureListener = {
-                        it.dismiss()
-                    }
+                    val changeDialog = showCustomDialog(it.msg, "")
+                    changeDialog.setCancelable(false)
+                    bindCustomDialog(changeDialog)
                 }
                 is FingerEvent.ShowFingerCanNotUserDialogEvent -> {
                     // The second button is labelled close_finger_verify only when
                     // canCloseFingerVerify is set; choosing it dismisses the dialog and switches
                     // the protection type.
-                    val showCustomDialog = showCustomDialog(it.msg, if(it.canCloseFingerVerify) getString(R.string.close_finger_verify) else "")
-                    showCustomDialog.setCancelable(false)
-                    showCustomDialog.sureListener = {
-                        it.dismiss()
-                    }
-                    showCustomDialog.cancelListener = {
-                        it.dismiss()
+                    val canNotUseDialog = showCustomDialog(it.msg, if(it.canCloseFingerVerify) getString(R.string.close_finger_verify) else "")
+                    canNotUseDialog.setCancelable(false)
+                    bindCustomDialog(canNotUseDialog, onCancel = {
                         viewModel.dispatch(FingerIntent.ChangeProtectType)
-                    }
+                    })
                 }
                 is ShowDialogEvent -> {
-                    // Confirming this dialog unbinds the app; it is kept in tipDialog so
-                    // authentication requests made while it is open are flagged.
-                    val showCustomDialog = showCustomDialog(it.msg)
-                    showCustomDialog.sureListener = {
-                        it.dismiss()
+                    // Confirming this dialog unbinds the app. The empty onCancel is needed so that
+                    // the cancel button still closes the dialog.
+                    val unBindDialog = showCustomDialog(it.msg)
+                    bindCustomDialog(unBindDialog, onSure = {
                         viewModel.dispatch(FingerIntent.UnBindApp)
-                    }
-                    showCustomDialog.cancelListener = {
-                        it.dismiss()
-                    }
-                    showCustomDialog.dismissListener = {
-                        tipDialog = null
-                    }
-                    tipDialog = showCustomDialog
+                    }, onCancel = {})
                 }
                 is FingerEvent.FingerAuthenticationSuccess -> {
                     // Success is routed back into the view model as an intent, so the follow-up
@@ -163,30 +150,61 @@
                     viewModel.dispatch(FingerIntent.HandlerFingerAuthenticationSuccess)
                 }
                 is PopBackSelfEvent-> popsSelf()
-                else->{
-                    if (it is FingerEvent.ShowBottomDialog){
-                        val showBottomDialog = showBottomDialog(textArray = arrayOf(it.msg1, it.msg2))
-                        showBottomDialog.onItemClickListener = { dialog, i ->
-                            dialog.dismiss()
-                            if (i == 0){
-                                viewModel.dispatch(FingerIntent.BottomDialogFingerNotVerifyClick)
-                            }
-                            if (i == 1){
-                                bottomDialogToGestureVerifyActivity()
-                            }
-                        }
-                        showBottomDialog.dismissListener = {
-                            bottomDialog = null
-                        }
-                        bottomDialog = showBottomDialog
-                    }else if (it is FingerEvent.ReturnThirdAppSdk){
-                        returnToThirdAppSdk(it.thirdAppCodeResult, it.thirdAppParams)
-                    }else if (it is FingerEvent.ReturnThirdAppScheme){
-                        returnToThirdAppScheme(it.thirdAppSchemeResult, it.thirdAppParams)
-                    }
-                }
-            }
-        }
+                is FingerEvent.ShowBottomDialog -> openBottomDialog(it)
+                is FingerEvent.ReturnThirdAppSdk -> {
+                    returnToThirdAppSdk(it.thirdAppCodeResult, it.thirdAppParams)
+                }
+                is FingerEvent.ReturnThirdAppScheme -> {
+                    returnToThirdAppScheme(it.thirdAppSchemeResult, it.thirdAppParams)
+                }
+                else -> {
+                    // Any other event needs nothing from this screen.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the buttons of a CustomDialog and counts it as open until it is dismissed. Each button
+     * closes the dialog before its own action runs. Without onCancel the cancelListener is left
+     * unset, which suits a dialog with a single action.
+     */
+    private fun bindCustomDialog(dialog: CustomDialog, onSure: () -> Unit = {}, onCancel: (() -> Unit)? = null) {
+        dialog.sureListener = {
+            it.dismiss()
+            onSure()
+        }
+        if (onCancel != null) {
+            dialog.cancelListener = {
+                it.dismiss()
+                onCancel()
+            }
+        }
+        dialog.dismissListener = {
+            openDialogs.remove(dialog)
+        }
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Shows the two-item bottom dialog and counts it as open until it is dismissed. The first item
+     * goes back to the view model, the second one leads to gesture verification.
+     */
+    private fun openBottomDialog(event: FingerEvent.ShowBottomDialog) {
+        val bottomDialog: BottomDialog = showBottomDialog(textArray = arrayOf(event.msg1, event.msg2))
+        bottomDialog.onItemClickListener = { dialog, i ->
+            dialog.dismiss()
+            if (i == 0){
+                viewModel.dispatch(FingerIntent.BottomDialogFingerNotVerifyClick)
+            }
+            if (i == 1){
+                bottomDialogToGestureVerifyActivity()
+            }
+        }
+        bottomDialog.dismissListener = {
+            openDialogs.remove(bottomDialog)
+        }
+        openDialogs.add(bottomDialog)
     }
 
     override fun initState() {
@@ -235,9 +253,9 @@
 
     // Tells the view model whether a dialog is currently shown
     fun startAuthenticate(){
-        // For example, after a ShowDialogEvent and before that dialog is dismissed, tipDialog is
-        // non-null, so true is sent.
-        viewModel.dispatch(FingerIntent.StartFingerAuthenticate(tipDialog != null || bottomDialog != null))
+        // For example, when two dialogs overlap and only one of them has been dismissed, the other
+        // is still in openDialogs, so true is sent.
+        viewModel.dispatch(FingerIntent.StartFingerAuthenticate(openDialogs.isNotEmpty()))
 
     }
 }
